The spider tests only check what a crawl returns, never which pages it asks the server for. A link resolved against the wrong base, or a crawl that reads past its page limit, could go unnoticed. The test server should record each request so a test can check them.

The test server's handler looks up `exchange.getRequestURI().getPath()` in `PAGES` and answers 404 for anything it does not know. It does not record the request. So the crawl tests can only compare the returned list of posts. A wrong request that happens to fail quietly, or an extra fetch that does not change the result, leaves no trace. Two risks stand out in these pages. The first is that `sub/p3.html` is resolved against `/posts/p1.html` instead of the board page, which gives `/posts/sub/p3.html`, a 404. The second is that a crawl limited to one board page still follows links from page 2.

I want a small request log on the server: a static `ArrayList<String>` of requested paths, filled by the handler. The server's handler runs on its own thread while the test reads on the JUnit thread. So both the add and the reads go through `synchronized (REQUESTS)`. That keeps the file's existing imports and avoids pulling in `Collections`. A request counter would be simpler, but it could not tell a wrong path from a right one. Keeping the paths lets the test check them against `PAGES.keySet()`.

The new test clears the log first, because other tests in the class also hit the server and JUnit sets no order. It then crawls with `BoardSpider(true)` and a limit of 1. It asserts that every requested path is a served page, with the log as the failure message so a bad path is easy to read. It asserts that `/board/1.html`, `/posts/p1.html` and `/board/sub/p3.html` were fetched and that `/posts/p2.html` was not. Under the present code no such check exists. If the crawl resolved `sub/p3.html` against the wrong base, the log would hold `/posts/sub/p3.html`, and `containsAll` would fail with that path in the message.

I leave the existing assertions untouched. The handler still answers exactly as before, so the other tests see the same responses.

@@ -48,11 +48,17 @@
 		PAGES.put("/board/sub/p3.html", "<html><body><h1>Post three</h1></body></html>");
 	}
 
+	// Paths the server was asked for, in order; guarded by synchronizing on the list itself.
+	private static final ArrayList<String> REQUESTS = new ArrayList<String>();
+
 	@BeforeClass
 	public static void serve() throws Exception {
 		// Port 0 lets the system choose a free port; a backlog of 0 takes the default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			synchronized (REQUESTS) {
+				REQUESTS.add(exchange.getRequestURI().getPath());
+			}
 			String page = PAGES.get(exchange.getRequestURI().getPath());
 			byte[] body = (page == null ? "missing" : page).getBytes("utf-8");
 			// The body length is sent with the headers so the client knows where the answer ends.
@@ -114,6 +120,23 @@
 		assertEquals("[Post one, Post three, Post <two>]", new BoardSpider(true).crawlFromHomePage(10).toString());
 		// A limit of 1 stops after the first board page and keeps its two posts.
 		assertEquals("[first, second & more]", new BoardSpider(false).crawlFromHomePage(1).toString());
+	}
+
+	@Test
+	public void crawlRequestsOnlyServedPagesWithinTheLimit() throws Exception {
+		synchronized (REQUESTS) {
+			REQUESTS.clear();
+		}
+		new BoardSpider(true).crawlFromHomePage(1);
+		synchronized (REQUESTS) {
+			// A link resolved against the wrong base would ask for a page that is not served.
+			assertTrue(REQUESTS.toString(), PAGES.keySet().containsAll(REQUESTS));
+			assertTrue(REQUESTS.contains("/board/1.html"));
+			assertTrue(REQUESTS.contains("/posts/p1.html"));
+			assertTrue(REQUESTS.contains("/board/sub/p3.html"));
+			// A limit of 1 never reaches the post linked from page 2.
+			assertFalse(REQUESTS.contains("/posts/p2.html"));
+		}
 	}
 
 	@Test
